The paged list assumes every data source counts pages from 0 and returns 15 items per page. Both numbers are baked into the refresh handler and into bindVideoData. A source whose pages start at 1, or whose page size is not 15, cannot be used without translating page numbers in every loader. Worse, with a page size below 15 paging stops after the first page, and with a larger size a short last page still triggers a pointless extra request. Subclasses need a way to declare their first page number and their page size. The defaults should stay 0 and 15, so existing fragments behave as before.

Today the paging state lives in mPageNo, which starts at 0. The pull-down handler sets it back to 0 before calling initLoader. The last-item listener increments it and asks for the next page, but only while canLoadingMore is set. bindVideoData then makes two decisions from fixed numbers. It clears mItemModels and refills it only when mPageNo equals 0, and otherwise appends. After that it calls disableMoreView when the returned list holds fewer than 15 items, because a short page is taken to mean there is nothing more to fetch.

Both fixed numbers are really properties of the data source, not of the list fragment. The page number handed to initLoader is whatever the subclass forwards to its request. Right now a subclass talking to a 1-based API has to remember to add one inside initLoader. If it ever passes its own numbering back into mPageNo, bindVideoData stops recognising the first page and appends a fresh result onto stale items.

The 15 is the more serious problem. Suppose a loader requests 10 items per page. The first full page comes back with 10 items, and 15 > 10 holds. disableMoreView runs straight after enableMoreView, so the list never offers a second page even though one exists. Now suppose the loader requests 20 per page and the last page happens to hold 16 items. 15 > 16 is false, so loading stays enabled. The user scrolls to the bottom, mPageNo is incremented, and a request goes out that can only return an empty list. The empty list finally disables loading (15 > 0), but it costs a round trip and a flash of the loading footer. Only a loader that asks for exactly 15 per page gets correct behaviour.

The fix I want is two overridable hooks on the fragment. getFirstPage returns 0 by default, and getPageSize returns a named constant of 15 by default. There is also a small helper, isFirstPage, that compares mPageNo with getFirstPage. The refresh handler resets to getFirstPage() instead of 0. bindVideoData asks isFirstPage() instead of comparing with 0, and compares the result size with getPageSize() instead of 15. The last-item listener needs no change: mPageNo++ moves to the next page whatever the starting number is.

I prefer overridable methods over constructor parameters or setters. The fragment already works through overrides: initLoader and refreshData are empty hooks that subclasses fill in. Fragments are also created by the framework through their no-argument constructor, so constructor parameters are not an option. Setters would leave open when they must be called relative to onCreateView, which starts the first load immediately. A method the subclass overrides is always consulted at the moment it matters.

The fiddly part is the initial value of mPageNo. The field initialiser stays at 0. Calling an overridable method from a field initialiser would run the subclass override before the subclass's own fields exist, and before getArguments could be used to decide the answer. onCreate already exists and only calls super. Fragment requires subclasses to call super.onCreate, so setting mPageNo = getFirstPage() there runs exactly once per instance, before onCreateView. onCreateView then calls initLoader(mPageNo) with the right starting page. For the default case this assigns 0 to a field that is already 0, so nothing observable changes.

For a non-positive page size I add no special branch. The comparison getPageSize() > models.size() is false for every list size when the page size is 0 or negative. Such a subclass ends paging only through a null result, which already calls disableMoreView. I document that on getPageSize rather than adding code for it. Sizes are never negative, so the existing condition covers it.

Some parts deliberately stay as they are. enableMoreView still checks for exactly one existing footer before adding the "more" view. disableMoreView still removes it by tag. The null branch of bindVideoData still disables loading. mAdapter.notifyDataSetChanged() is still called at the end. handleCode still only attaches the empty view. Subclasses that today call disableMoreView or handleCode(-1) on errors keep that behaviour. initLoader keeps its signature, so existing overrides of initLoader(int page) compile and receive the same numbers as before.

Worked through with the defaults: a refresh sets mPageNo to 0. A 15-item result clears and refills the list. 15 > 15 is false, so loading stays enabled. A following 7-item page is appended and disables loading because 15 > 7. That is identical to the current lines. Now take a subclass overriding getFirstPage to 1 and getPageSize to 10. onCreate sets mPageNo to 1, and the first initLoader call receives 1. A 10-item result satisfies isFirstPage(), so the list is replaced. 10 > 10 is false, so more pages stay enabled. Scrolling to the end requests page 2. A 4-item page 2 is appended and stops paging because 10 > 4. Under the present lines, that same first result would disable loading right away because 15 > 10. If the subclass also reported page 1, the result would be appended rather than replacing the list, because mPageNo would not be 0.

A few comments become false and need mending. The header comment says that pulling down resets to page 0. The field comment on mPageNo says bindVideoData clears only when it is 0. The comment in the refresh handler talks about resetting to 0. All three should speak of the first page instead. The header should also mention the two hooks and their defaults so a subclass author finds them. The Chinese comment above the size check, which says a short page means no more data, stays accurate.

One more thing to check: whether any subclass assigns mPageNo itself or relies on its being 0 outside bindVideoData. Probably none does, since the uses I know of only override onCreateView, initLoader and refreshData and call bindVideoData, disableMoreView and handleCode. Those subclasses override neither hook, so they get 0 and 15 exactly as today.

A test should pin down both directions. With defaults, a 15-item first page must keep canLoadingMore true, and a 14-item page must clear it. With getPageSize overridden to 10, a 10-item page must keep loading enabled. With getFirstPage overridden to 1, the first initLoader call must receive 1, and bindVideoData on that page must replace rather than append. After a refresh following a few appended pages, mPageNo must be back at the overridden first page, and the list must hold only the new results.

@@ -1,8 +1,10 @@
 /*
  * Generic paged list fragment built on a pull-to-refresh list. A subclass overrides initLoader to
  * fetch the given page, then hands the results to bindVideoData, which replaces or appends them
- * depending on mPageNo and decides whether another page may be requested. Pulling down resets to
- * page 0. Reaching the last item requests the next page only while canLoadingMore is set. An error
+ * depending on mPageNo and decides whether another page may be requested. Pages are numbered from
+ * getFirstPage (0 unless overridden), and a page is full when it holds getPageSize items (15 unless
+ * overridden). Pulling down resets to the first page. Reaching the last item requests the next page
+ * only while canLoadingMore is set. An error
  * code passed to handleCode attaches an empty view. mItemModels and mAdapter are not assigned
  * here, so a subclass must set them before results arrive.
  */
@@ -39,7 +41,12 @@
 	protected BaseListAdapter<T> mAdapter;
 	protected List<T> mItemModels;
 	/**
-	 * Current page, starting at 0; bindVideoData clears the list only when this is 0.
+	 * Page size assumed when a subclass does not override getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Current page, starting at getFirstPage() (0 by default); bindVideoData clears the list only
+	 * while this is the first page.
 	 */
 	protected int mPageNo = 0;
 	/**
@@ -51,6 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Start from the page number the subclass counts its pages from.
+		mPageNo = getFirstPage();
 	}
 
 	@Override
@@ -68,8 +77,9 @@
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Resetting to 0 makes bindVideoData replace the list instead of appending to it.
-				mPageNo = 0;
+				// Resetting to the first page makes bindVideoData replace the list instead of
+				// appending to it.
+				mPageNo = getFirstPage();
 				initLoader(mPageNo);
 			}
 		});
@@ -119,6 +129,30 @@
 		canLoadingMore = false;
 	}
 
+	/**
+	 * Number of the first page passed to initLoader, on start and after a pull-down refresh.
+	 * Override when the data source counts pages from 1 or another value.
+	 */
+	protected int getFirstPage() {
+		return 0;
+	}
+
+	/**
+	 * Number of items a full page holds. A page with fewer items is taken as the last one and
+	 * stops further loading. Override to match the size initLoader actually requests; a value
+	 * of 0 or less never ends paging by size, only by a null result.
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Whether mPageNo currently points at the first page, so that bound results replace the list.
+	 */
+	protected boolean isFirstPage() {
+		return mPageNo == getFirstPage();
+	}
+
 	protected void initLoader(int page) {
 
 	}
@@ -127,7 +161,7 @@
 		mPullToRefreshListView.onRefreshComplete();
 		if (models != null) {
 			// 更新数据集
-			if (mPageNo == 0) {
+			if (isFirstPage()) {
 				// 清除原先集合内容
 				mItemModels.clear();
 				mItemModels.addAll(models);
@@ -140,7 +174,7 @@
 			disableMoreView();
 		}
 		// 不足一页时没有更多数据
-		if (models != null && 15 > models.size()) {
+		if (models != null && getPageSize() > models.size()) {
 			disableMoreView();
 		}
 		mAdapter.notifyDataSetChanged();
